Reading a file's attributes always follows symbolic links, so a link is described by its target: the symbolic-link flag never comes out true, and a dangling link looks like a missing file. Callers that scan directories need to tell links apart from what they point to. Offer a way to read the attributes of the link itself, and keep today's link-following behaviour as the default.

Today `readFromFile` queries the basic, DOS and POSIX views with `Files.readAttributes(path, X.class)` and passes no `LinkOption`. The comment above the basic view says so: the views follow symbolic links, so the values describe the link target. As a result, `setIsSymbolicLink(attr.isSymbolicLink())` is effectively always fed `false` for a link, because the followed attributes belong to the target. Existence comes from `aFile.exists()`, which also follows the link. A dangling link therefore makes all three views throw, and it is reported as not existing at all. The symbolic-link bit in `CFileAttributes` exists but cannot be filled in a useful way.

I want an overload `readFromFile(File, boolean aFollowLinks)`. The one-argument method stays and delegates with `true`, so every current caller gets exactly what it gets today. The overload builds a `LinkOption[]` once. It is empty when following links and holds `NOFOLLOW_LINKS` otherwise. That array is passed to each of the three `Files.readAttributes` calls. I prefer a boolean over exposing `LinkOption...` on the public signature. The only meaningful option is this one, and a boolean keeps the factory's surface simple. I also considered always reading with `NOFOLLOW_LINKS`, but that would silently change sizes, times and the directory flag for every caller that sees a link today.

Existence needs the same treatment, or a dangling link read without following would still show `exists == false` even though the basic view succeeded. When following, I keep `aFile.exists()` so the default path is unchanged. When not following, I use `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`. The executable flag still comes from `aFile.canExecute()`, which follows the link. I document that in the comment instead of inventing a link-level "executable" that the platform does not really have. The comment about the views following links becomes conditional, and the comment on existence is reworded. A new import of `java.nio.file.LinkOption` is needed.

Take a link `l` pointing to a directory `d`. Today `readFromFile(l)` yields isDirectory true, isSymbolicLink false, and the size and times of `d`. With `readFromFile(l, false)` it yields isSymbolicLink true, isDirectory false, and the link's own size and times. `readFromFile(l)` and `readFromFile(l, true)` give the old result unchanged. Now take a dangling link `b`. Today all views fail and exists is false. With `false`, the basic view and, on POSIX systems, the POSIX view succeed, so isSymbolicLink and exists are true, while executable is false because `canExecute` cannot reach a target.

Tests should pin down four things. The one-argument method matches `true` for a plain file and for a link. `false` on a link to a directory reports a link and not a directory. A dangling link read with `false` exists and is a link. On Windows, where creating links may need privileges, such tests probably have to be skipped. The stream layouts are untouched, since only reading from the file system changes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
@@ -73,6 +74,19 @@
    @NotNull
    public static CFileAttributes readFromFile(@NotNull File aFile)
    {
+      return readFromFile(aFile, true);
+   }
+
+   /**
+    * Like readFromFile(File), but with aFollowLinks false a symbolic link is described itself
+    * rather than its target, so the symbolic-link flag can be set and a dangling link exists.
+    * The executable flag still follows the link.
+    */
+   @NotNull
+   public static CFileAttributes readFromFile(@NotNull File aFile, boolean aFollowLinks)
+   {
+      final LinkOption[] options = aFollowLinks ? new LinkOption[0]
+            : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
       final CFileAttributes attributes = new CFileAttributes();
       long time = 0l;
       final Path path = aFile.toPath();
@@ -86,9 +100,9 @@
 
       try
       {
-         // Without LinkOption arguments the views follow symbolic links, so the values describe
-         // the link target.
-         final BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+         // When following links the views describe the link target; otherwise they describe the
+         // link itself.
+         final BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class, options);
          attributes.setTimeOfCreation(attr.creationTime().toMillis());
          attributes.setTimeOfLastAccess(attr.lastAccessTime().toMillis());
          attributes.setTimeOfLastModification(attr.lastModifiedTime().toMillis());
@@ -105,7 +119,7 @@
       {
          // The DOS view adds the archive, hidden, read-only and system flags. Creation time is not
          // set here, so the value from the basic view remains.
-         final DosFileAttributes attr = Files.readAttributes(path, DosFileAttributes.class);
+         final DosFileAttributes attr = Files.readAttributes(path, DosFileAttributes.class, options);
          attributes.setIsArchive(attr.isArchive());
          attributes.setIsDirectory(attr.isDirectory());
          attributes.setIsHidden(attr.isHidden());
@@ -126,7 +140,7 @@
       {
          // On systems without the POSIX view this throws and is skipped, which leaves the group,
          // owner and permission flags unset.
-         final PosixFileAttributes attr = Files.readAttributes(path, PosixFileAttributes.class);
+         final PosixFileAttributes attr = Files.readAttributes(path, PosixFileAttributes.class, options);
          attributes.setTimeOfCreation(attr.creationTime().toMillis());
          attributes.setGroup(attr.group().getName());
          attributes.setIsDirectory(attr.isDirectory());
@@ -152,9 +166,11 @@
       {
       }
 
-      // Existence and the executable flag come from java.io.File, which checks this process's
-      // access rather than the permission bits.
-      if (aFile.exists())
+      // Existence follows the link only when aFollowLinks is set. The executable flag comes from
+      // java.io.File, which follows links and checks this process's access rather than the
+      // permission bits.
+      final boolean exists = aFollowLinks ? aFile.exists() : Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+      if (exists)
       {
          attributes.setExists(true);
          attributes.setExecutable(aFile.canExecute());
